The FITS read/write tests repeat the same plumbing in almost every test. Each one builds the reader by hand from a path string and calls readBild. The tests that feed files from other programs each write the bytes to the temporary folder themselves. The float extension test encodes its stored values in a loop of its own, although the parameterized test already encodes every BITPIX kind, floats included. This makes the tests longer than their checks and lets the encodings drift apart. The shared steps should exist once, with every assertion kept exactly as it is.

Four tests in this class end up in the same place: they open a FITS file the way Open.. does, by calling new FitsBildReader with a path string and null and then readBild. That call is spelled out five times. In the first test the saved grey file is first turned into a java.io.File so that its length can be checked and getPath can be handed to the reader. The RGB check, the split-channel loop and the two byte-built tests call toString on a Path instead. The same step is written in two different ways.

The two tests that build files byte by byte also share a three-step tail. They resolve a name in the temporary folder, call Files.write with the unit bytes, and then read the file back. The float extension test does this with "other.fits" and out.toByteArray(). The parameterized test does it with "s.fit" and the result of unit. Neither test uses the Path variable for anything beyond this step.

The third duplication matters most for the correctness of the tests. storedValuesAreScaled has a switch over BITPIX that turns value strings into big-endian bytes. The -32 branch calls putFloat, and the buffer size is values.length * Math.abs(bitpix) / 8. floatImageExtensionOfOtherProgramIsRead does the same job again with its own ByteBuffer.allocate(6 * 4) and a loop of putFloat calls. Its size is a hand-computed literal. If one of the two encodings ever changes, say in how the buffer is sized or which byte order it uses, the other silently keeps the old behaviour.

I want three private helpers next to unit. The first turns a BITPIX and value strings into the stored bytes. It carries the switch unchanged, together with the comments on big-endian order and on |BITPIX| / 8 bytes per value. The second reads a Path through FitsBildReader. The third writes bytes under a name in dir and returns what the reader makes of them. Because the third helper uses the dir field, it is an instance method. The other two can stay static, like unit.

I call the encoder storedData. The parameterized test already has a parameter named stored and a local named values. Java would allow a method named stored next to that parameter, but a reader would stumble over it. With storedData the parameterized test can pass stored.split(",") straight in, and the local String array goes away.

The float extension test then calls storedData(-32, "0", "1.5", "2", "3.25", "100.25", "-0.5"). Float.parseFloat yields exactly the floats the literals gave before, because every one of them can be written exactly in binary. The bytes are therefore the same 24 as now: six values at four bytes each, which is 6 * 32 / 8. Those 24 bytes still fill one block in unit, since (24 + 2879) / 2880 gives 1. The expected pixels 100, 103, 104, 106, 300, 99 follow from the same stored values as before. The comment on BZERO + BSCALE * stored stays true where it stands.

One comment inside the switch says that only -64 reaches the default branch. That stays true after the move. The float test uses -32, which has its own case, and the parameterized rows use 8, 16, 32, -32 and -64. The comment about big-endian byte order moves from the float test into the helper, because the helper is now where the byte order is decided. The comment on free-format cards stays directly above the call that builds those cards.

In the first test I keep the file as a Path and check Files.size(file) % 2880 instead of file.length() % 2880. Both return the length in bytes as a long, so the assertion compares 0 with the same number as before. The comment saying that the writer adds .fit still describes the dir.resolve("bw.fit") on the next line. The java.io.File import stays, because the split-channel test still uses File.separator. ByteBuffer, Files and Path stay in use through the helpers.

I considered a helper that writes through FitsWriter and reads straight back as well. The two calls in the first test pass different names, one without an extension and one with .fits, and that difference is part of what the test checks. I don't know which static type the FitsWriter constructor takes for its first argument either, so a shared helper would rest on a guess. The writer calls stay as they are.

I also considered a helper that formats cards into fixed columns. The parameterized test deliberately writes free-format cards such as "BITPIX  = " + bitpix, and the extension test writes them in fixed columns. A shared formatter would erase the very difference the tests are about. The card strings stay literal.

The checks themselves must not move. Every assertEquals, assertArrayEquals and assertInstanceOf keeps its expected and actual values. The row "-64, 0, 1, '1,2.5,65535', '1,2,65535'" still produces 24 bytes of doubles and still expects the string "1,2,65535". The row "16, 32768, 1, '-32768,0,32767', '0,32768,65535'" still encodes three shorts in six bytes. Only the path from stored text to file to Bild is shorter. The loop that joins the read pixels into a comma string is used once, so I leave it alone.

After this, each test reads as its setup followed by its checks. A new stored value kind, or another test with a foreign file, needs only one call to the helpers. It no longer needs a fresh copy of the buffer, write and reader lines.

@@ -48,11 +48,11 @@
 		bw.addFitsHistory("test");
 		// The name has no extension; the writer adds .fit, which the next line relies on.
 		new FitsWriter(bw, null).write(dir.resolve("bw").toString());
-		File file = dir.resolve("bw.fit").toFile();
+		Path file = dir.resolve("bw.fit");
 		// A FITS file is a whole number of 2880-byte blocks.
-		assertEquals(0, file.length() % 2880);
+		assertEquals(0, Files.size(file) % 2880);
 
-		Bild grey = new FitsBildReader(file.getPath(), null).readBild();
+		Bild grey = read(file);
 		assertInstanceOf(BWBild.class, grey);
 		assertArrayEquals(bw.getData()[0], grey.getData()[0]);
 		FitsHeader h = grey.getFitsHeader();
@@ -67,7 +67,7 @@
 		rgb.setG(new int[][] { { 10, 20 }, { 30, 40 } });
 		rgb.setB(new int[][] { { 100, 200 }, { 300, 65535 } });
 		new FitsWriter(rgb, null).write(dir.resolve("rgb.fits").toString());
-		Bild color = new FitsBildReader(dir.resolve("rgb.fits").toString(), null).readBild();
+		Bild color = read(dir.resolve("rgb.fits"));
 		assertInstanceOf(RGBBild.class, color);
 		assertArrayEquals(rgb.getData(), color.getData());
 		assertEquals(3, color.getFitsHeader().getKeyword("NAXIS3").getInt());
@@ -79,23 +79,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(unit(new byte[0], "SIMPLE  =                    T", "BITPIX  =                    8",
 				"NAXIS   =                    0", "EXTEND  =                    T"));
-		// ByteBuffer writes big-endian by default, the byte order FITS uses.
-		ByteBuffer data = ByteBuffer.allocate(6 * 4);
-		for (float f : new float[] { 0f, 1.5f, 2f, 3.25f, 100.25f, -0.5f }) {
-			data.putFloat(f);
-		}
 		// Physical value is BZERO + BSCALE * stored: 0 gives 100, 1.5 gives 103, 3.25 gives 106.5
 		// read as 106, 100.25 gives 300.5 read as 300, -0.5 gives 99.
-		out.write(unit(data.array(), "XTENSION= 'IMAGE   '           / image extension",
+		out.write(unit(storedData(-32, "0", "1.5", "2", "3.25", "100.25", "-0.5"),
+				"XTENSION= 'IMAGE   '           / image extension",
 				"BITPIX  =                  -32", "NAXIS   =                    2",
 				"NAXIS1  =                    3", "NAXIS2  =                    2",
 				"PCOUNT  =                    0", "GCOUNT  =                    1",
 				"BZERO   =                100.0", "BSCALE  =                  2.0",
 				"EXPTIME =              1.5D+01 / seconds", "XPIXSZ  =                    9"));
-		Path file = dir.resolve("other.fits");
-		Files.write(file, out.toByteArray());
 
-		Bild b = new FitsBildReader(file.toString(), null).readBild();
+		Bild b = readWritten("other.fits", out.toByteArray());
 		assertArrayEquals(new int[][] { { 100, 103, 104 }, { 106, 300, 99 } }, b.getData()[0]);
 		// EXPTIME was written with a D exponent, 1.5D+01, and XPIXSZ as an integer; both read as
 		// reals.
@@ -110,26 +104,12 @@
 			"-32, 0, 1, '0,0.5,1', '0,32768,65535'" })
 	void storedValuesAreScaled(int bitpix, String bzero, String bscale, String stored, String expected)
 			throws Exception {
-		String[] values = stored.split(",");
-		// Bytes per value are |BITPIX| / 8, so BITPIX -64 takes 24 bytes for the three values.
-		ByteBuffer data = ByteBuffer.allocate(values.length * Math.abs(bitpix) / 8);
-		for (String v : values) {
-			switch (bitpix) {
-			case 8: data.put((byte) Integer.parseInt(v)); break;
-			case 16: data.putShort(Short.parseShort(v)); break;
-			case 32: data.putInt(Integer.parseInt(v)); break;
-			case -32: data.putFloat(Float.parseFloat(v)); break;
-			// Only -64 reaches the default branch and is stored as doubles.
-			default: data.putDouble(Double.parseDouble(v));
-			}
-		}
-		Path file = dir.resolve("s.fit");
 		// These cards put the value right after "= " rather than in fixed columns, so the reader
 		// must parse free-format values.
-		Files.write(file, unit(data.array(), "SIMPLE  = T", "BITPIX  = " + bitpix, "NAXIS   = 2",
-				"NAXIS1  = 3", "NAXIS2  = 1", "BZERO   = " + bzero, "BSCALE  = " + bscale));
+		Bild b = readWritten("s.fit", unit(storedData(bitpix, stored.split(",")), "SIMPLE  = T",
+				"BITPIX  = " + bitpix, "NAXIS   = 2", "NAXIS1  = 3", "NAXIS2  = 1", "BZERO   = " + bzero,
+				"BSCALE  = " + bscale));
 
-		Bild b = new FitsBildReader(file.toString(), null).readBild();
 		String read = "";
 		for (int v : b.getData()[0][0]) {
 			read += (read.isEmpty() ? "" : ",") + v;
@@ -151,10 +131,40 @@
 		rgb.writeAsSplitedFits(dir.toString() + File.separator, "x");
 		String[] names = { "R_x.fit", "G_x.fit", "B_x.fit" };
 		for (int c = 0; c < 3; c++) {
-			Bild b = new FitsBildReader(dir.resolve(names[c]).toString(), null).readBild();
+			Bild b = read(dir.resolve(names[c]));
 			assertInstanceOf(BWBild.class, b);
 			assertArrayEquals(rgb.getData()[c], b.getData()[0]);
 		}
+	}
+
+	/** Stored values as another program writes them, in the kind BITPIX names. */
+	private static byte[] storedData(int bitpix, String... values) {
+		// ByteBuffer writes big-endian by default, the byte order FITS uses. Bytes per value are
+		// |BITPIX| / 8, so BITPIX -64 takes 24 bytes for three values.
+		ByteBuffer data = ByteBuffer.allocate(values.length * Math.abs(bitpix) / 8);
+		for (String v : values) {
+			switch (bitpix) {
+			case 8: data.put((byte) Integer.parseInt(v)); break;
+			case 16: data.putShort(Short.parseShort(v)); break;
+			case 32: data.putInt(Integer.parseInt(v)); break;
+			case -32: data.putFloat(Float.parseFloat(v)); break;
+			// Only -64 reaches the default branch and is stored as doubles.
+			default: data.putDouble(Double.parseDouble(v));
+			}
+		}
+		return data.array();
+	}
+
+	/** Reads a file as Open.. does. */
+	private static Bild read(Path file) throws Exception {
+		return new FitsBildReader(file.toString(), null).readBild();
+	}
+
+	/** Writes the bytes under the name into the temporary folder and reads them back. */
+	private Bild readWritten(String name, byte[] content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, content);
+		return read(file);
 	}
 
 	/** One unit as another program writes it: cards padded to 80, blocks and data padded. */
